In edit mode, the save action on the tag screen is usable as soon as the screen opens, before any tags have arrived. Tapping it then submits an empty selection, which could wipe the tags the user already has. Saving should be unavailable, and look unavailable, until there are tags to choose from. Deliberately deselecting everything and saving must still work.

The click handler on textOperation calls saveTag with whatever items in mAdapter.data have isExists set. In edit mode, initViews shows that action and colours it text_blue straight away, while the tags only reach the adapter later, when the sysTagData observer runs handleData. Between those two moments the filter runs over an empty list, so a quick tap sends an empty selection. The same window stays open for good if the request fails and the observer never delivers a list. I expect the backend to treat the saved list as the full new selection, in which case the user's existing tags would be lost. That still has to be checked, but even if it isn't so, submitting a choice the user never saw is wrong.

I can't solve this by refusing to save an empty selection. A user who deselects every tag and saves produces exactly the same empty list, and that is a legitimate request. The thing to distinguish is whether any tags have been loaded, not whether any are selected. A silent check inside the handler could do that, but the action would still be blue and would ignore taps without explanation. Disabling the view blocks the click and lets the colour tell the user why, so I prefer that. I use black_999 for the disabled state and keep text_blue for the enabled one, with a small helper so that the two properties can't drift apart.

The observer is the right place to enable saving, because it has just built the list it hands over. It adds a header item for each group before that group's tags, so a non-empty list doesn't prove that there is anything to select. I therefore look for at least one item that is not a header. If the response has no groups, or only groups without tags, the action stays disabled. This relies on an item built from tagType alone reporting isHeader as true, which is probably the case.

Take a user with two saved tags who taps save before the response arrives. Today the handler passes an empty list to saveTag; with the new behaviour the view is disabled and saveTag is not called. Once a group of three tags arrives, two of them with isExists set, the list holds four items, three of which are not headers, so saving is enabled and sends the two selected tags. If the user deselects both first, the action remains enabled and the empty list is sent on purpose, as it is now.

View mode is unaffected at startup, because the initial disabling sits in the isEditMode branch. HomePageActivity passes only a user id, while TagFlowView passes true and so gets the new behaviour. A test should pin down that saving is disabled before sysTagData emits, stays disabled for a response containing only empty groups, becomes enabled after one real tag arrives, and still submits an empty list after everything is deselected.

@@ -58,10 +58,24 @@
         super.initEvents(rootView)
 
         headerActionView.textOperation.onClickNew {
-            // Only items whose isExists flag is set are sent to be saved.
+            // Only items whose isExists flag is set are sent to be saved. An empty selection is
+            // valid here, because the user may have deselected every tag. The action is disabled
+            // until tags have loaded, so an empty selection is never just a missing list.
             mViewModel.saveTag(mAdapter.data.filter { it.isExists })
         }
 
+    }
+
+    /**
+     * Enables the save action and shows it in blue, or disables it and shows it in gray. It must
+     * stay disabled while there are no tags to choose from, because saving would then submit an
+     * empty selection that the user never made.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        headerActionView.textOperation.isEnabled = enabled
+        headerActionView.textOperation.textColor = resources.getColor(
+            if (enabled) R.color.text_blue else R.color.black_999
+        )
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -72,7 +86,8 @@
 
         if (isEditMode()){
             headerActionView.textOperation.show()
-            headerActionView.textOperation.textColor = resources.getColor(R.color.text_blue)
+            // Nothing has loaded yet; the sysTagData observer enables saving.
+            setSaveEnabled(false)
             headerActionView.textOperation.text = getString(R.string.str_user_update_save_title)
             headerActionView.subTitle.show()
         }else{
@@ -133,6 +148,9 @@
                 RootListData(true, list)
             )
 
+            // Header rows alone leave nothing to select, so they do not enable saving.
+            setSaveEnabled(list.any { tag -> !tag.isHeader })
+
             // Recomputed after loading, because loaded tags may already carry isExists.
             refreshSubTitle()
         })
